The user administration window gives no way to find a user by name: in a long department the administrator has to scroll and read. Let them type part of a name, ignoring case, see how many listed users match and where the current one stands among them, and step forwards and backwards through the matches with the row really selected, so edit, rights and delete apply to it. The window must also forget the selected row when a department is picked or a delete is carried out; today it keeps the old row number, which then points at somebody else.

The right side of the split pane holds `fieldTable` and nothing else. Picking a department narrows the list, but from there the administrator is on their own: to reach one person they scroll. The dialog exists to get from a list of users to edit, rights or delete for one of them, so finding that one belongs here rather than in a separate window.

There is a second problem underneath, and a find function would run straight into it. The selected row lives in two places, `m_selectIndex` and the `#CURROW#` context key. The `#TABLESELECT#` branch writes both. The `DELETEEDIT` and `#TREESELECT#` branches write -1 to the context only and leave `m_selectIndex` as it was.

Take row 5 selected in one department, followed by a click on another department. Under the present lines the context says -1 while `m_selectIndex` is still 5. An `ATTACHMENT` event then passes its `m_selectIndex > -1` test and calls `RigthSet` for row 5 of the new list, a user nobody picked. The toolbar probably hides this most of the time by disabling its buttons, but the field is wrong all the same. With the new lines the field is -1 as well, and the same event does nothing.

For a search the stale number matters every time, because "next" has to mean "after the current row". With 5 left over from another department, the first step would start in the middle of the new list and pass over earlier matches until it wrapped. So I put the write into one method, `storeCurRow`, which sets the field, the context and the toolbar together, and a companion `clearCurRow` for the two branches that mean "no row".

`clearCurRow` also clears the selection in the table itself. If I reset only the number, a row could stay highlighted while the dialog believes none is chosen, and clicking that same row again might not count as a change of selection. That could happen if a delete is declined somewhere inside the model, which I have not confirmed. Clearing both keeps what the administrator sees and what the dialog acts on the same.

I considered filtering the list instead of stepping through it. That would have to go into the user model, next to the department filter it already applies through `setTypeItem`, and it would change which index stands for which user while a search is active. Stepping leaves the list, its order and its indexes alone and needs only what the dialog already has: the table's row count, `getCurField` and the item's name.

I also considered matching the text of every cell. That would make a fragment hit on telephone numbers, dates or flags, and the count would stop meaning anything to the person reading it. The name is what an administrator knows, so `getFindRows` compares only `getName`, trimmed on the typed side and lowercased on both. A missing item or a missing name is simply not a match.

Say the list holds admin, clerk1, manager and clerk2 in rows 0 to 3, with nothing selected, and the administrator types "CLERK". Today there is nowhere to type it. With the new lines the matching rows are 1 and 3 and the position label reads "0/2". Enter selects row 1 and the label becomes "1/2"; Enter again gives row 3 and "2/2"; a third Enter wraps to row 1. Stepping back from row 1 finds no smaller match and wraps to row 3.

Typing "xyz" gives "0/0" and disables both buttons, and Enter leaves the selection where it is. An empty or blank field shows no count at all and also matches nothing, since otherwise every user would count as a hit. I prefer the bare numbers to a "not found" sentence: they fit the narrow workflow window, which is only 500 pixels wide in total, and need no translation. The three captions do go through `BundleData.getString`, so it still has to be checked how it treats keys that the bundles lack.

Moving to a match has to select the row in the table and not merely record it. Delete does not use `m_selectIndex`; it asks `fieldTable.getCurRow()`. I therefore go through the table's own `changeSelection`, the call Swing uses for a mouse click, which by default also scrolls the row into view. `getCurRow` presumably follows that selection, but because a delete hangs on it, this is the first thing I would verify. I then call `storeCurRow` explicitly, so the result does not depend on whether the table also sends `#TABLESELECT#`; if it does, the same value is written twice, which is harmless.

The count must not go stale. `storeCurRow` refreshes it, which covers clicks in the table, department changes and deletes. Adding a user or changing a name alters the matches without necessarily moving the selection, so `addField` and `updateField` refresh it after `refuishTable`. A document listener handles typing, and typing alone never moves the selection: an administrator correcting a typo should not find another user selected.

Construction order needs some care, because listeners are attached while the window is still being put together. I create the text field, buttons and label as field initialisers, so an early selection event finds them in place. At that point the text is empty, and an empty text returns before the table is asked for anything. The bar sits above the table inside the right half of the split pane, so it reads as belonging to the list and leaves the tree at its 200 pixels.

Existing callers get the same constructors and the same event names. The program opens this dialog from its main menu code, and an existing test sends it `#TREESELECT#` with a department. That event still passes the department to the model and still ends with `#CURROW#` at -1; what differs is that the selection itself is now gone too. The visible consequence is that rights or edit right after a department change need a fresh choice of row.

A test should pin down the stepping order with the four names above, including the wrap in both directions and the start from no selection. It should check that after a step `fieldTable.getCurRow()` equals the row found, since delete relies on it. It should also select a row, send `#TREESELECT#`, and confirm that `ATTACHMENT` then opens nothing and that the next step lands on the first match in the new list. Finally, renaming a matching user should lower the count without any typing.

@@ -5,7 +5,9 @@
  * m_selectIndex and in the "#CURROW#" context key, which changeToolbarEnable2 reads to update the
  * toolbar. Every action is reached through propertyChange, keyed by the event's property name. The
  * constructors must create treePanel and m_treeModel and set m_isWorkFlow before initPanel, and
- * initPanel must call setTable before getCenter, which places fieldTable in the split pane.
+ * initPanel must call setTable before getCenter, which places fieldTable in the split pane. The
+ * find bar above fieldTable steps through the listed users whose name contains the typed text;
+ * storeCurRow is the only place that changes the current row.
  */
 package com.braleria.gui.right;
 
@@ -27,14 +29,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 public class AUserDialog extends ArchesDialog {
@@ -56,10 +66,27 @@
 	private DepartmentModel m_treeModel;
 
 	/**
-	 * Index of the row last reported by "#TABLESELECT#"; -1 means no row, and RigthSet and
-	 * UserRigthView return without doing anything in that case.
+	 * Index of the row last reported by "#TABLESELECT#" or reached through the find bar; -1 means
+	 * no row, and RigthSet and UserRigthView return without doing anything in that case. Picking a
+	 * department and deleting a user set it back to -1. Written only by storeCurRow.
 	 */
 	private int m_selectIndex = -1;
+
+	/**
+	 * The parts of the find bar are created here and not in getFindPanel, because a selection
+	 * event that arrives while the window is being built already reads them.
+	 */
+	private JTextField m_findField = new JTextField();
+
+	private JButton m_prevButton = new JButton();
+
+	private JButton m_nextButton = new JButton();
+
+	/**
+	 * Shows "position/count" for the matching rows; the position is 0 when the current row is not
+	 * one of them.
+	 */
+	private JLabel m_findResult = new JLabel();
 
 	/**
 	 * m_isWorkFlow must be set before initPanel, because it picks the toolbar ID, the panel size
@@ -120,6 +147,7 @@
 		if (dialog.isOK() == false)
 			m_userModel.remove(groupItem);
 		m_userModel.refuishTable();
+		showFindState();
 	}
 
 	@Override
@@ -130,8 +158,9 @@
 	}
 
 	/**
-	 * Puts the department tree on the left with the divider at 200 pixels and fieldTable on the
-	 * right. Registering this dialog as the tree's listener is what delivers "#TREESELECT#" to
+	 * Puts the department tree on the left with the divider at 200 pixels and fieldTable, with the
+	 * find bar above it, on the right. Registering this dialog as the tree's listener is what
+	 * delivers "#TREESELECT#" to
 	 * propertyChange.
 	 */
 	private JComponent getCenter() {
@@ -141,9 +170,130 @@
 		treePanel.loadTreeNode(m_treeModel);
 		treePanel.expandTree();
 		treePanel.addTreePropertyListener(this);
-		splitPane.setRightComponent(fieldTable);
+		JPanel userPanel = new JPanel(new BorderLayout());
+		userPanel.add(getFindPanel(), BorderLayout.NORTH);
+		userPanel.add(fieldTable, BorderLayout.CENTER);
+		splitPane.setRightComponent(userPanel);
 		splitPane.setLeftComponent(treePanel);
 		return splitPane;
+	}
+
+	/**
+	 * Builds the bar with the name to look for, the two step buttons and the position label.
+	 * Typing only updates the count; the selection moves on Enter or a button.
+	 */
+	private JComponent getFindPanel() {
+		m_prevButton.setText(BundleData.getString("上一个"));
+		m_nextButton.setText(BundleData.getString("下一个"));
+		m_prevButton.addActionListener(e -> findUser(false));
+		m_nextButton.addActionListener(e -> findUser(true));
+		// Enter in the text field does the same as the next button.
+		m_findField.addActionListener(e -> findUser(true));
+		m_findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showFindState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showFindState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showFindState();
+			}
+		});
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		stepPanel.add(m_prevButton);
+		stepPanel.add(m_nextButton);
+		stepPanel.add(m_findResult);
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.add(new JLabel(BundleData.getString("查找")), BorderLayout.WEST);
+		findPanel.add(m_findField, BorderLayout.CENTER);
+		findPanel.add(stepPanel, BorderLayout.EAST);
+		showFindState();
+		return findPanel;
+	}
+
+	private String getFindText() {
+		return m_findField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Rows, in table order, whose user name contains the typed text ignoring case. A blank text
+	 * matches nothing, and returns before the table is touched.
+	 */
+	private List<Integer> getFindRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		String text = getFindText();
+		if (text.length() == 0)
+			return rows;
+		int rowCount = fieldTable.getTable().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			AUserItem userItem = m_userModel.getCurField(i);
+			if (null == userItem || null == userItem.getName())
+				continue;
+			if (userItem.getName().toLowerCase().indexOf(text) > -1)
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the nearest matching row after or before the current one, and wraps round at either
+	 * end of the table. Without a match the selection stays where it is.
+	 */
+	private void findUser(boolean isForward) {
+		List<Integer> rows = getFindRows();
+		if (rows.isEmpty())
+			return;
+		// The wrapped-round row is the answer unless a match lies in the wanted direction.
+		int target = isForward ? rows.get(0) : rows.get(rows.size() - 1);
+		for (int row : rows) {
+			if (isForward && row > m_selectIndex) {
+				target = row;
+				break;
+			}
+			if (!isForward && row < m_selectIndex)
+				target = row;
+		}
+		// The table itself must select the row, because "DELETEEDIT" asks fieldTable for it.
+		fieldTable.getTable().changeSelection(target, 0, false, false);
+		storeCurRow(target);
+	}
+
+	/**
+	 * Brings the position label and the step buttons in line with the typed text, the listed users
+	 * and the current row.
+	 */
+	private void showFindState() {
+		List<Integer> rows = getFindRows();
+		m_prevButton.setEnabled(!rows.isEmpty());
+		m_nextButton.setEnabled(!rows.isEmpty());
+		if (getFindText().length() == 0)
+			m_findResult.setText(" ");
+		else
+			m_findResult.setText((rows.indexOf(m_selectIndex) + 1) + "/"
+					+ rows.size());
+	}
+
+	/**
+	 * Keeps m_selectIndex and the "#CURROW#" context key equal, so that changeToolbarEnable2
+	 * enables or disables row-dependent buttons for the row the actions will use.
+	 */
+	private void storeCurRow(int row) {
+		m_selectIndex = row;
+		Env.setContext(ctx, "#CURROW#", m_selectIndex);
+		this.changeToolbarEnable2("#CURROW#");
+		showFindState();
+	}
+
+	/** Leaves no row selected, neither in the table nor for the actions. */
+	private void clearCurRow() {
+		fieldTable.getTable().clearSelection();
+		storeCurRow(-1);
 	}
 
 	public ITableDisplay getTablePanel() {
@@ -184,11 +334,7 @@
 		try {
 			String prop = e.getPropertyName();
 			if (prop.equalsIgnoreCase("#TABLESELECT#")) {
-				// Written to the context as well, so changeToolbarEnable2 can enable or disable
-				// row-dependent buttons.
-				m_selectIndex = ((Integer) e.getNewValue()).intValue();
-				Env.setContext(ctx, "#CURROW#", m_selectIndex);
-				this.changeToolbarEnable2("#CURROW#");
+				storeCurRow(((Integer) e.getNewValue()).intValue());
 			} else if (prop.equalsIgnoreCase("REFEDIT")) {
 				if (m_selectIndex > -1)
 					UserRigthView();
@@ -198,11 +344,10 @@
 					|| prop.equalsIgnoreCase("#TABLEDCLICK#")) {
 				updateField();
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
-				// Deletes the table's current row as fieldTable reports it, then sets "#CURROW#"
-				// to -1 so the toolbar treats no row as selected.
+				// Deletes the table's current row as fieldTable reports it. Its index then belongs
+				// to another user, so no row stays selected.
 				m_userModel.delete(fieldTable.getCurRow());
-				Env.setContext(ctx, "#CURROW#", -1);
-				this.changeToolbarEnable2("#CURROW#");
+				clearCurRow();
 			} else if (prop.equalsIgnoreCase("#TREESELECT#")) {
 				// Only a DepartmentItem changes the model's filter, but the row context is reset
 				// to -1 for every tree selection.
@@ -211,8 +356,7 @@
 					DepartmentItem m_type = (DepartmentItem) obj;
 					m_userModel.setTypeItem(m_type);
 				}
-				Env.setContext(ctx, "#CURROW#", -1);
-				this.changeToolbarEnable2("#CURROW#");
+				clearCurRow();
 			} else if (prop.equalsIgnoreCase("ATTACHMENT") && m_selectIndex > -1) {
 				RigthSet();
 			}
@@ -283,5 +427,7 @@
 		// user chose.
 		new UserEditDialog(this, groupItem, m_isWorkFlow);
 		m_userModel.refuishTable();
+		// The name may have changed, and with it the matches of the find bar.
+		showFindState();
 	}
 }
